The loading dialog can be closed without its animations being stopped. If the user presses Back while it is up, the frame animation that a caller may have assigned keeps running, and a later dismissDialog call does nothing because the dialog is already gone. The same happens when closing the window throws. The endlessly repeating Lottie animation is never explicitly stopped on any path. Both animations should stop whenever the dialog closes, however that happens, so that a closed dialog does no further work. Showing it again must still start them, and the existing methods must keep working for callers.

The class starts its animations when the dialog is shown, but the only place that stops anything is dismissDialog. There the stop sits after dialog.dismiss() inside the same try, and the whole block depends on dialog.isShowing(). So the frame animation stops only if the dialog is closed through this wrapper, is still on screen at that moment, and dismiss() returns normally. The Lottie view, which is set to LottieDrawable.INFINITE and played on each show, has no matching stop in dismissDialog at all.

The path that breaks this most easily is Back. The constructor only calls setCanceledOnTouchOutside(false), which covers touches outside the window; a platform Dialog is cancelable by default, so Back still closes it. Take a caller that assigns an AnimationDrawable, calls showDialog and then sees the user press Back. Under the present lines the drawable's isRunning() is still true afterwards. When the caller's work finishes and it calls dismissDialog, isShowing() is false, the body is skipped, and the drawable goes on running. With the new lines Back leads to the dialog's onStop, which calls stopAnimations, and isRunning() is false before dismissDialog is ever called.

The second case is an exception from dismiss(), for instance when the host activity's window has already gone. Today the exception jumps over animationDrawable.stop() into the empty catch, so the drawable stays running. The platform Dialog calls onStop from a finally block while it tears the window down, so a stop placed there still happens when removing the window fails. The exception then reaches the same catch in dismissDialog and is dropped as before.

I could move the stop ahead of the isShowing() check in dismissDialog, but that would only help once a caller gets round to calling it, and a caller that checks isLoading first might never do so. An OnDismissListener is the other obvious candidate. It has two drawbacks: the dialog field is public and there is a single listener slot, so any caller setting its own would silently switch ours off; and the listener is delivered as a posted message, so a quick dismiss followed by a show could stop the animations of the new showing. Overriding onStop in a small Dialog subclass avoids both, since it runs synchronously as part of closing.

It also settles the thread question. Dialog.dismiss() hands itself over to the dialog's own thread when called from elsewhere, and onStop runs there too. Cancelling the Lottie view directly in dismissDialog would instead run on whichever thread the caller happens to use, which is wrong for a view.

The Lottie library probably halts its own animation when the view is detached, so the visible gain there may be small depending on its version. I still want the explicit cancelAnimation(), because whoever starts an infinite repeat should also end it. Calling it on an animation that has already halted is harmless, and the next showDialog calls playAnimation() again, so reuse of the same wrapper works.

stopAnimations keeps the null checks for both fields, since animationDrawable is null unless a caller assigns it. I catch and drop exceptions inside it, in keeping with the class, and for a concrete reason: on the Back path there is no surrounding catch of ours, and an exception thrown out of onStop would interrupt the dialog's own teardown. The public fields and methods keep their names and types, and the dialog is still a Dialog, so screens such as Wallet and BaseActivity need no change. The comments that tie the stop to dismissDialog have to be corrected along with the code.

A test should assign an AnimationDrawable with a couple of frames, show the dialog, cancel it as Back would, and check that isRunning() is false and isLoading() is false. A second should close it through dismissDialog and expect the same result. A third should show it again after a cancel and check that the frame animation is running once more, which guards against a late stop hitting the new showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal loading dialog that shows a message and a looping Lottie animation and ignores
  * touches outside it. showDialog shows the dialog and then starts the animations. dismissDialog
- * closes it only while it is showing.
+ * closes it only while it is showing. Both animations stop whenever the dialog closes, whether
+ * through dismissDialog or because the user pressed Back.
  */
 package app.pay.password2;
 
@@ -24,7 +25,7 @@
     public Dialog dialog;
     /**
      * Stays null unless a caller assigns it, so the frame-animation branches in showDialog and
-     * dismissDialog are skipped by default.
+     * stopAnimations are skipped by default.
      */
     public AnimationDrawable animationDrawable = null;
 
@@ -34,7 +35,17 @@
         messageView = (TextView) dialogView.findViewById(ViewIds.progress_messagess);
         messageView.setText(message);
         animationView = (LottieAnimationView) dialogView.findViewById(ViewIds.animation_view);
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog) {
+            /**
+             * Runs each time the dialog closes, including on Back and when removing its window
+             * fails, so the animations never outlive it.
+             */
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopAnimations();
+            }
+        };
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -58,7 +69,7 @@
         try {
             dialog.show();
             if (animationView != null){
-                // INFINITE repeats the Lottie animation until it is stopped.
+                // INFINITE repeats the Lottie animation until stopAnimations cancels it.
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
                 animationView.playAnimation();
             }
@@ -74,12 +85,24 @@
         // When the dialog is not showing, the call does nothing, so a second dismiss is harmless.
         if (dialog.isShowing()){
             try {
+                // Closing the dialog runs its onStop, which stops the animations.
                 dialog.dismiss();
-                if (animationDrawable != null){
-                    animationDrawable.stop();
-                }
             }catch (Exception e){
             }
         }
     }
+
+    private void stopAnimations(){
+        // Called while the dialog is being torn down, so an exception is dropped here rather than
+        // allowed to interrupt the closing.
+        try {
+            if (animationDrawable != null){
+                animationDrawable.stop();
+            }
+            if (animationView != null){
+                animationView.cancelAnimation();
+            }
+        }catch (Exception e){
+        }
+    }
 }
